The contract list goes blank when the system recreates its fragment for a configuration change such as a rotation. The new instance has no view model or tracker, so it composes nothing and no longer follows the state, and the user has to leave the screen and open it again.

The list should come back after a configuration change with the same view model, state and tracker, and stay fully usable. A rotation is not a new visit, so it must not report the contract-list view a second time. Every real visit must still be reported as today. Restoring after process death is out of scope.

The fragment keeps its two collaborators, `viewModel` and `tracker`, in plain private fields that start as null. The comment on `viewModel` says that only `newInstance` sets it, and that while it is null `FragmentContent` composes nothing and the state collection in `onViewCreated` never starts. That holds for the first instance. After a configuration change, however, the system builds a second instance through the empty constructor, and nobody calls `newInstance` for that one.

The cause is therefore where the references live, not how the screen is drawn. `FragmentContent` begins with `viewModel?.also`, which silently skips everything for the recreated fragment. The user sees an empty area with no error and no way to retry. The objects themselves are probably still usable at that moment, but nothing connects the new fragment to them.

Neither object can go into the arguments `Bundle`, since a live view model and an `EventHandler` are not data that can be saved. Building new ones inside the fragment would need knowledge that belongs to the caller, and it would lose the loaded state. The fitting place is the fragment's own `ViewModelStore`, which the platform hands over to the recreated instance and clears once the fragment is gone for good. I put a small holder there, `RetainedDependencies`, with both references in it. `newInstance` keeps its signature, so `TalvoRoFragmentFactory`, which calls it with `listViewModel` and `tracker`, needs no change.

The handover belongs in `onCreate`, because the `ViewModelStore` cannot be reached before the fragment is attached, and because `onCreate` runs before `onViewCreated` and before any content is composed. If `viewModel` is already set, the instance came from `newInstance` and I copy both references into the holder. If it is null, I read them back from the holder. I assign `retained` in `onCreate` instead of using a lazy property, so that an instance that is removed and later added again picks up its new store and not the cleared one.

A restored view model also has to learn about its new lifecycle owner, so `restoreDependencies` calls `attachLifecycleOwner(this)`. At that point the fragment's lifecycle has not yet moved to CREATED, so an observer added there still receives every event from ON_CREATE onwards. `newInstance` presumably makes the same call for the first instance. What remains to be checked is that `ContractListBaseViewModel` accepts a second owner after the first one is destroyed, and that its navigation does not hold on to the old activity. If either fails, the correction belongs in that class.

Bringing the content back creates a second problem that the blank screen hides today. The `LaunchedEffect(Unit)` tracks `TrackerView.contractList()` each time the content enters composition, and a rotation makes it enter again. Without further care, every rotation would count as another view. The holder therefore also carries `isViewReported`, and the effect calls `track` only while that flag is false, then sets it to true.

The flag must not suppress real visits, so it has to be reset when a visit ends. I do this in `onDispose` of a `DisposableEffect`, unless the activity reports `isChangingConfigurations`. I considered `onDestroyView`, but the present tracking follows the composition and not the view. If the content left and re-entered composition within one view, it would be tracked again today, and a reset in `onDispose` keeps that. If the activity is already null at disposal, the flag is reset, so in doubt a view is reported once too often and never lost.

Take a user who opens the list and rotates once. Under the present lines the first instance calls `track` once, and then the second instance has `viewModel == null` and composes nothing. Under the new lines `onCreate` of the second instance finds the view model in `retained`. The content is composed from the current state, and because `isViewReported` is still true, `track` has been called once in total.

Now take a user who goes from the list to another screen that replaces it, and then comes back. Under the present lines the content enters composition twice and `track` is called twice. Under the new lines the first disposal happens with `isChangingConfigurations` false, so the flag returns to false and the second entry is reported, which again makes two calls. If the device is rotated while the list sits on the back stack without a view, the flag is already false, so the return still counts as a visit.

`setContract(null)` stays outside the flag check. It only clears the contract on a `ClaimFlowTracker`, so running it again after a rotation does no harm, and the tracker is always in the right state when the list appears. Process death remains as it is: the holder is new and empty, `restoreDependencies` returns early, and `viewModel` stays null. The comment on that field now says so, because its old claim that only `newInstance` sets it would be false.

A test should launch the fragment with a fake view model and a recording tracker, recreate the activity, and check that the content shows the same state and that one contract-list view was tracked. It should also check that `attachLifecycleOwner` received the new instance. A second case should replace the fragment, return to it and expect two tracked views. A third should recreate the activity while the fragment is on the back stack and expect the return to be tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows the contract list screen in Compose, driven by a view model and tracker that newInstance
- * places directly into the fragment. While the view exists, the fragment follows the view model's
- * state flow, unregistering itself during blocking loads and registering again otherwise. The
- * composable content reports the contract-list view, renders ContractsScreen from the current
- * state, and passes clicks, selections and blocking-error dismissal to the view model.
+ * places directly into the fragment. Both are retained across configuration changes, so a recreated
+ * fragment carries on with the same ones. While the view exists, the fragment follows the view
+ * model's state flow, unregistering itself during blocking loads and registering again otherwise.
+ * The composable content reports the contract-list view once per visit, renders ContractsScreen from
+ * the current state, and passes clicks, selections and blocking-error dismissal to the view model.
  */
 package app.claims.contract
 
@@ -11,10 +12,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.contract.list2.ContractListViewState
@@ -45,11 +49,33 @@
     }
 
     /**
-     * Stays null unless newInstance sets it; while it is null, FragmentContent composes nothing
-     * and the state collection in onViewCreated never starts.
+     * Set by newInstance, or by onCreate when the fragment is recreated for a configuration change.
+     * It stays null if neither has one to give, as after process death; while it is null,
+     * FragmentContent composes nothing and the state collection in onViewCreated never starts.
      */
     private var viewModel: ContractListBaseViewModel? = null
     private var tracker: EventHandler? = null
+    private lateinit var retained: RetainedDependencies
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retained = ViewModelProvider(this).get(RetainedDependencies::class.java)
+        val injectedViewModel = viewModel
+        if (injectedViewModel != null) {
+            retained.viewModel = injectedViewModel
+            retained.tracker = tracker
+        } else {
+            restoreDependencies()
+        }
+    }
+
+    private fun restoreDependencies() {
+        val retainedViewModel = retained.viewModel ?: return
+        viewModel = retainedViewModel
+        tracker = retained.tracker
+        // The previous owner was destroyed together with the old fragment instance
+        retainedViewModel.attachLifecycleOwner(this)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +101,22 @@
     override fun FragmentContent() {
         viewModel?.also {
             // Keyed on Unit, so the tracking runs once when the content enters composition, not on
-            // every recomposition; a ClaimFlowTracker first has its contract set to null.
+            // every recomposition; a ClaimFlowTracker first has its contract set to null. The view is
+            // not reported again when a configuration change brings the content back.
             LaunchedEffect(Unit) {
                 (tracker as? ClaimFlowTracker)?.setContract(null)
-                tracker?.track(TrackerView.contractList())
+                if (!retained.isViewReported) {
+                    tracker?.track(TrackerView.contractList())
+                    retained.isViewReported = true
+                }
+            }
+            // Leaving composition for any other reason ends the visit, so the next one is reported.
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (activity?.isChangingConfigurations != true) {
+                        retained.isViewReported = false
+                    }
+                }
             }
             // Reading the collected State here makes this content recompose each time the view
             // model emits a new state.
@@ -99,4 +137,16 @@
     private fun State<ContractListViewState>.unwrapState(): ContractListViewState {
         return this.value
     }
+
+    /**
+     * Lives in the fragment's ViewModelStore, which outlasts a configuration change and is cleared
+     * once the fragment is gone for good.
+     */
+    internal class RetainedDependencies : ViewModel() {
+        var viewModel: ContractListBaseViewModel? = null
+        var tracker: EventHandler? = null
+
+        /** True once the current visit has been tracked, until that visit ends. */
+        var isViewReported = false
+    }
 }
